The Iceberg skill's animation ends abruptly. Its textures play once in order, and the picture then jumps from the last texture straight to a fully transparent frame, so the iceberg vanishes the moment it is complete. Players get little time to see which area was hit.

The iceberg should stay at its final picture briefly, then retreat through its earlier pictures to the first one, faster than it appeared, before it disappears. The animation may last longer as a result, but only moderately. Sound, position and playback speed should stay as they are, and missing textures should still give only the transparent frame.

Today `visualEffect` builds its frame list inline. It maps `assets.skillTextures[skill]` to sprites, falls back to an empty list when the lookup finds nothing, and appends one red sprite with alpha 0. The last real texture is therefore followed directly by a transparent frame. Nothing in the list keeps the iceberg on screen or leads it out, and that is the whole cause of the abrupt ending.

The frame list is the right place to solve this, because it already decides what the player sees and in which order. I could lower `ANIMATION_SPEED` instead, but that would probably change the pace of every frame and would still end in the same jump. Changing `ALPHA` would only alter the fade value given to the animation. A gradual fade-out through sprite alpha is also tempting, but the animation receives its own fade and may well override whatever alpha I set on a sprite. Ordering the frames depends on none of that.

I will move the list into a private `icebergFrames` function with three parts before the transparent sprite. The rise is the existing texture sequence. The hold repeats the last rise frame `HOLD_FRAMES` times, which is 2. The sink takes the earlier frames in reverse and keeps only every second one, as set by `SINK_STEP`. A full reverse would be simpler, but it would nearly double the animation, and anything that waits for the animation to finish would wait that much longer. I select the frames by counting from the first texture and reverse them afterwards. That way the retreat always ends on the first picture, whether the number of textures is odd or even.

Take six textures, A to F. The present code yields A, B, C, D, E, F and the transparent frame, so seven frames. The new code yields the same six, then F twice, then E, C, A and the transparent frame, which makes twelve. With five textures, A to E, the present list has six frames. The new one plays A to E, holds E twice, sinks through C and A, and ends transparent, for ten frames.

The small cases need care. If the lookup finds nothing, the rise is empty, so there is no last frame to hold. `holdFrames` must then return an empty list rather than fail, and `sinkFrames` is empty as well. The result is the single transparent frame, exactly as now. With one texture there is nothing earlier to go back to, so the list is that texture, two held copies of it and the transparent frame: four frames where there are two today.

Every repeated frame should be its own `Sprite`, made with the copy constructor. The animation probably positions or tints the sprites it draws, and one instance appearing at several places in the list could carry state from one frame to another. Copying a sprite also means I don't need to name the element type of `assets.skillTextures`. The comment in `visualEffect` that describes the frames has to change, since it would otherwise describe the shorter sequence, and the file header, which only mentions a non-repeating animation, should describe the rise, hold and sink. `Skill.ICEBERG` is mapped to `IcebergSkillActivation` in the movement code, and that mapping needs no change because the object and the signature of `visualEffect` stay the same.

A test should pin down the order and number of frames for zero, one, five and six textures, and check that the retreat ends on the first texture in both the odd and the even case. It should also check that no sprite instance appears twice in the list. What I still have to check is whether any turn logic waits for the animation to complete, because six textures now give twelve frames instead of seven at the same `ANIMATION_SPEED`. If that feels slow in play, `HOLD_FRAMES` and `SINK_STEP` are the two values to tune.

@@ -3,7 +3,8 @@
  * multiplier and area size to the shared magic helpers of MagicSkillActivation. canActivate and
  * activate only forward to magicCanActivate and magicActivation, so the targeting, cost and damage
  * rules come from the parent with these constants. visualEffect plays the Iceberg sound and queues
- * a non-repeating animation over the target area.
+ * a non-repeating animation over the target area, in which the iceberg rises, holds at its peak and
+ * sinks again before it disappears.
  */
 package com.daltevik.doggo.screens.play.skill.activation
 
@@ -28,6 +29,14 @@
      */
     private const val ALPHA = 0.2f
     private const val ANIMATION_SPEED = 5f
+    /**
+     * How many extra frames the fully risen iceberg stays on screen.
+     */
+    private const val HOLD_FRAMES = 2
+    /**
+     * The iceberg sinks through every SINK_STEP-th rise frame, so it sinks faster than it rises.
+     */
+    private const val SINK_STEP = 2
 
     override fun canActivate(action: GameScreenAction, nextLocation: Pair<Int, Int>, gameScreenState: GameScreenState?): Boolean =
         magicCanActivate(action, nextLocation, gameScreenState, RANGE)
@@ -42,12 +51,11 @@
 
     override fun visualEffect(action: GameScreenAction, nextLocation: Pair<Int, Int>, target: Pair<Int, Int>, gameScreenState: GameScreenState) {
         DoggoSounds.playSound(DoggoSoundEffectsType.ICEBERG)
-        // The frames are the skill's loaded textures, or none if the lookup finds nothing,
-        // followed by one red frame with alpha 0. The origin is offset by (-AOE_RANGE,
-        // -AOE_RANGE), so with AOE_RANGE 1 a target at (5,5) anchors at (4,4).
+        // The origin is offset by (-AOE_RANGE, -AOE_RANGE), so with AOE_RANGE 1 a target at
+        // (5,5) anchors at (4,4).
         gameScreenState.skillAnimation.displaySkill(
             DoggoAnimation(
-                assets.skillTextures[skill]?.map { Sprite(it) }.orEmpty() + Sprite(ColorTextureCache.getTexture(Color.RED, alpha = 0f)),
+                icebergFrames(),
                 ANIMATION_SPEED,
                 gameScreenState.batch,
                 // shift the origin so the animation covers the whole area of effect
@@ -61,5 +69,30 @@
         }
     }
 
+    /**
+     * The skill's loaded textures in order, then the hold and sink frames, then one red frame with
+     * alpha 0. If the texture lookup finds nothing, only the red frame remains.
+     */
+    private fun icebergFrames(): List<Sprite> {
+        val riseFrames: List<Sprite> = assets.skillTextures[skill]?.map { Sprite(it) }.orEmpty()
+        val blankFrame = Sprite(ColorTextureCache.getTexture(Color.RED, alpha = 0f))
+        return riseFrames + holdFrames(riseFrames) + sinkFrames(riseFrames) + blankFrame
+    }
+
+    private fun holdFrames(riseFrames: List<Sprite>): List<Sprite> {
+        val peak = riseFrames.lastOrNull() ?: return emptyList()
+        // a separate copy per frame, so that no two frames share a sprite
+        return List(HOLD_FRAMES) { Sprite(peak) }
+    }
+
+    /**
+     * Counts from the first rise frame before reversing, so the iceberg always ends on that frame.
+     */
+    private fun sinkFrames(riseFrames: List<Sprite>): List<Sprite> =
+        riseFrames.dropLast(1)
+            .filterIndexed { index, _ -> index % SINK_STEP == 0 }
+            .reversed()
+            .map { Sprite(it) }
+
     override fun toString(): String = "IcebergSkillActivation"
 }
